The tab listener repeats the same title styling code in its selected and unselected callbacks, differing only in text colour and typeface. Keep that styling in one place so the two states cannot drift apart, with no change to how tabs look or behave.

When the selection moves, onTabUnselected and onTabSelected each take the tab's customView, look up R.id.tv_item_name, cast it to TextView, and set a text colour and a typeface. The two bodies differ only in their values: R.color.normal_text with Typeface.NORMAL for the unselected tab, and R.color.title with Typeface.BOLD for the selected one. Anyone who changes the title view's id or adds another styled property has to make the same change twice, and missing one callback would leave a title half restyled after a switch.

I want one private helper, styleTabTitle, that takes the tab and an isSelected flag and picks both values from that flag. Passing the colour and the typeface as separate arguments would also remove the repetition, but a caller could then pair the wrong two. The flag matches the arguments that changeTabStyle already receives in these callbacks. I do not want to fold the styling into changeTabStyle itself, because any other call to that function would then start restyling titles too, which would be a visible change.

For a switch from tab 0 to tab 1, the present callbacks give tab 0 normal_text and NORMAL, and tab 1 title and BOLD. With the helper, styleTabTitle(tab, false) and styleTabTitle(tab, true) resolve to exactly those pairs. Both callbacks still call changeTabStyle first, so whatever it does still happens before the title is touched.

The callbacks accept a nullable tab but assert it with tab!!, and they assert customView as well. The helper keeps both assertions, so a null tab or a tab without a custom view still fails instead of being skipped silently. A test should select the second tab and check that its title is bold in the title colour while the first is normal in normal_text, then switch back and check that the two are reversed.

@@ -165,22 +165,27 @@
             // a switch from tab 0 to tab 1 records "喜欢".
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 changeTabStyle(tab, false)
-                val tabCustomView = tab!!.customView
-                val tvTabTitle = tabCustomView!!.findViewById<View>(R.id.tv_item_name) as TextView
-                tvTabTitle.setTextColor(resources.getColor(R.color.normal_text))
-                tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTabTitle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabStyle(tab, true)
-                val tabCustomView = tab!!.customView
-                val tvTabTitle = tabCustomView!!.findViewById<View>(R.id.tv_item_name) as TextView
-                tvTabTitle.setTextColor(resources.getColor(R.color.title))
-                tvTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTabTitle(tab, true)
             }
         })
         refreshTabCounts()
 
+    }
+
+    /**
+     * Sets the text colour and typeface of the tab's title to match its selection state.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tvTabTitle = tab!!.customView!!.findViewById<View>(R.id.tv_item_name) as TextView
+        val colorRes = if (isSelected) R.color.title else R.color.normal_text
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tvTabTitle.setTextColor(resources.getColor(colorRes))
+        tvTabTitle.typeface = Typeface.defaultFromStyle(textStyle)
     }
 
     private fun createTabView(tabTitle: String): View {
